The QR scan test only ever shows the scanner a code drawn at the full preview size, so the code fills the whole frame edge to edge. That is the easiest case there is. Real scans usually see a smaller code with plenty of background around it, and they often get a blank frame or two before a readable one. Neither case is exercised today.

The tests should also prove two more things. A code that covers only part of the frame, centred, is still read and ends in the toast. A scan that has just missed on a blank frame still reads the next frame that carries a code.

Today the frame helper takes a BitMatrix or null and fills the luminance plane of an NV21 buffer. For pixel index i it reads matrix.get(i % size.width, i / size.width), so it only works when the matrix is at least the preview's width and height. That is why the passing test encodes "jaltatra:42" with QRCodeWriter at size.width by size.height. For the 640x480 preview the comment mentions, the code is scaled to fill the shorter side and centred inside a 640x480 matrix. A smaller matrix would make get run past its bounds and throw, so the helper cannot draw anything else.

The gap is in what the suite claims to cover. It checks one success path, where the code is as large as the camera can show it, and one miss path, where a white frame leaves the camera previewing. Nothing shows that a code held further away is found. Nothing shows that a miss really leaves the scan ready for the next frame rather than just not finishing. The miss test checks isFinishing and isPreviewing right after the blank frame, but it never follows with a good frame. A handler that swallowed the exception but never handed the next frame to the reader would still pass it.

To draw a smaller code I give the helper a position. A three-argument form takes the matrix plus left and top offsets, and the existing one-argument form delegates with 0 and 0. For each pixel it works out the matrix column as i % size.width - left and the row as i / size.width - top. The pixel is black only when the matrix is non-null, both coordinates are non-negative, they are below matrix.getWidth() and matrix.getHeight(), and the module is set. Everything else stays 255, white. A null matrix still gives a blank frame. A full-size matrix at 0, 0 produces exactly the same bytes as today, because the bounds checks always pass there. The present test therefore sees the same input. I considered scaling the full-size matrix down inside the helper instead. Encoding at the wanted size with QRCodeWriter and placing it is simpler, and it leaves the quiet zone the writer adds around the code intact.

For the new success case I take side as Math.min(size.width, size.height) / 2 and centre it, with left at (size.width - side) / 2 and top at (size.height - side) / 2. With a 640x480 preview that is a 240x240 code at column 200, row 120. Pixels in columns 200 to 439 and rows 120 to 359 come from the matrix, and the rest of the frame is white. Under the present helper the same matrix could not be drawn at all: the first pixel past column 239 would ask the matrix for a column it lacks. I keep the code centred rather than in a corner because the capture activity probably reads only a central framing area of the preview, as such scanners usually do. A corner placement could fail for that reason rather than because of the code's size. Half the shorter side stays well inside such an area. That still has to be checked against how CaptureActivity crops, but centring keeps the test from depending on the exact rectangle.

The new success test asserts that the capture activity is finishing and the camera is released. It then hands the result back to MainActivity and expects "jaltatra:7" as the latest toast. A different payload from the existing test's "jaltatra:42" makes sure the toast reflects this frame's text and not something fixed.

The second new test feeds frame(null) first and asserts the scan is not finishing. It then feeds the same full-size "jaltatra:42" frame the existing test uses. After that it makes the full set of success assertions: finishing, released, the beep played from capture.soundPool, and the toast text. That pins down the recovery the miss test only implies.

Both new tests and the existing success test end the same way. They pass the scan's intent, the capture activity's result code and the capture activity's result intent to receiveResult on MainActivity's shadow. Writing that three-part call three times invites one copy drifting from the others, so I move it into a small private helper, deliverTheResult. The existing test calls the helper instead of spelling it out, and its comment about delivering the result still reads true. The call itself is unchanged, so that test delivers exactly what it delivers now.

Edge cases in the helper: negative offsets or a matrix hanging past the frame edge simply clip, because of the bounds checks, and never throw. Neither new test relies on that, but it keeps the helper safe for later cases. The chroma half of the buffer stays zero as before. The comment explaining the NV21 layout and that only luminance is filled still holds, and I keep it. The inner comment about index to column and row needs rewording, since the offsets now shift the mapping and pixels outside the matrix are also white. I update it so it does not go stale. The class header also says only that synthetic frames are fed. I extend it to mention the three kinds of frame the tests now use: a full code, a smaller centred one, and a blank one.

No assertion in either existing test is loosened or removed. The miss test is untouched. The success test keeps every check and only routes its delivery through the helper. No new imports are needed: BitMatrix, QRCodeWriter, BarcodeFormat and the assertions are already imported. getWidth and getHeight belong to the BitMatrix class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scan from end to end. The running app starts CaptureActivity, and the test fires
  * the surface callback so the camera opens. It then feeds synthetic preview frames through the
- * shadow camera and checks what the scan and the app do with them.
+ * shadow camera, carrying a code that fills the frame, a smaller code centred in it, or nothing, and
+ * checks what the scan and the app do with them, also when a code follows a frame without one.
  */
 package com.jaltatra.mobile.amp;
 
@@ -59,16 +60,34 @@
 
     /** An NV21 preview frame showing the matrix, or nothing, in black on white. */
     private byte[] frame(BitMatrix matrix) {
+        return frame(matrix, 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame showing the matrix with its top left corner at column left and row
+     * top, or nothing, in black on white. Pixels outside the matrix stay white.
+     */
+    private byte[] frame(BitMatrix matrix, int left, int top) {
         // An NV21 frame has width*height luminance bytes followed by half as many chroma bytes;
         // for 640x480 that is 307200 plus 153600. Only the luminance is filled, which is all the
         // decoder reads.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < size.width * size.height; i++) {
-            // Index i is column i % width and row i / width. A set module becomes 0, black, and
-            // everything else 255, white, so a null matrix gives a blank white frame.
-            frame[i] = (byte) (matrix != null && matrix.get(i % size.width, i / size.width) ? 0 : 255);
+            // Index i is column i % width and row i / width; shifted by left and top it gives the
+            // matrix's own column and row. A set module becomes 0, black, and everything else,
+            // including every pixel outside the matrix, 255, white, so a null matrix gives a blank
+            // white frame.
+            int x = i % size.width - left;
+            int y = i / size.width - top;
+            boolean set = matrix != null && x >= 0 && y >= 0 && x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
+            frame[i] = (byte) (set ? 0 : 255);
         }
         return frame;
+    }
+
+    /** Hands the scan's result back to MainActivity, as the system would once the scan finishes. */
+    private void deliverTheResult() {
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
     @Test
@@ -80,7 +99,7 @@
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(shadowOf(capture.soundPool).wasResourcePlayed(R.raw.beep));
         // Delivering the scan's result to MainActivity makes it show the decoded text as a toast.
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        deliverTheResult();
         assertEquals("jaltatra:42", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,4 +112,33 @@
         assertTrue(shadowOf(camera).isPreviewing());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameIsStillRead() throws Exception {
+        // Half the shorter side, centred, with white all round it, as when the code is held further
+        // from the camera; for 640x480 that is 240x240 at column 200, row 120.
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix code = new QRCodeWriter().encode("jaltatra:7", BarcodeFormat.QR_CODE, side, side);
+        shadowOf(camera).invokePreviewCallback(frame(code, (size.width - side) / 2, (size.height - side) / 2));
+
+        assertTrue(capture.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        deliverTheResult();
+        assertEquals("jaltatra:7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeAfterABlankFrameIsStillRead() throws Exception {
+        // A miss has to leave the scan ready for the next frame, not merely unfinished.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertFalse(capture.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(frame(new QRCodeWriter().encode("jaltatra:42", BarcodeFormat.QR_CODE, size.width, size.height)));
+
+        assertTrue(capture.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(capture.soundPool).wasResourcePlayed(R.raw.beep));
+        deliverTheResult();
+        assertEquals("jaltatra:42", ShadowToast.getTextOfLatestToast());
+    }
 }
